The blacklist screen test only ever loads a single blocked user and deletes that one row. With one row, the pressed row, the first row and the last row are all the same, so the test would still pass if the screen removed the wrong entry or sent the request for the wrong person. Please cover a blacklist with several blocked users: each delete must name the user whose row was pressed, take away only that row and leave the others usable, including the rows that move up. The existing single-user checks must all stay.

Today the only scenario is a blacklist holding user 777. The test builds that user inline, wraps it in a singleton list, opens the activity, lays out the RecyclerView, long-presses the child at index 0 and hands the del item to the popup's listener. It then waits for the item count to reach 0 and checks that the relation request is a CancelBlackList for 777. Each of those checks is sound, but the data behind them is too small to tell right from wrong in one important respect.

With one entry, every way of choosing a row gives the same answer. Suppose the screen sent the correct id but always dropped its first row after the reply. Under the present lines the list goes from one row to none and the request carries 777, so everything passes. A screen that always sent the id of the first entry would pass as well. On a blacklist, unblocking the wrong person is exactly the mistake that matters, so the choice of row deserves its own case.

I want three blocked users, 777, 778 and 779, and I want to delete the middle one first. The middle row is neither first nor last, so it separates both of those accidental matches from the correct behaviour. After the first delete the count must be 2 and the request must name 778. Then I delete position 1 again, which must now stand for 779, and finally position 0, which must stand for 777.

All three deletes are needed. Take the screen that always drops its first row: after pressing position 1 it would hold 778 and 779, and pressing position 1 again would still name 779, so two deletes would let it through. The list would then hold only 779, and the third delete would name 779 where 777 is expected. The second delete has its own use: a row that remembers the position it was first bound to would probably misbehave once it has moved up. If the new case exposes that, it is a genuine fault in the screen and not something to soften in the test.

I identify the remaining users through the relation request rather than by reading names off the row views. The request's Bear field is already checked for 777, so it is a known way to tell users apart. Looking for text would tie the test to how a row is laid out, which I would have to check separately, and it would say less about what deleting does.

Repeating the inline setup for three users would bury the point of the case, so I move it into small helpers. One builds a blacklist entry for a given id, with HyId computed as 100000 plus the id, which still yields 100777 for 777. Another serves the given entries and opens the activity. The nickname stays "Blocked" for everyone, since nothing compares it. The All value stays at 1 for every list; whether it is a count or an end marker still has to be checked, and I would rather not introduce a new value without knowing.

The third helper deletes the row at a position, and two details there need care. Right after a removal, the RecyclerView may still hold the departing view among its children while it animates away, so getChildAt with an index could return the wrong view. Asking the layout manager for the view at a position avoids that. The list also has to be measured and laid out before each press, since the rows change between deletes; the existing 480 by 800 bounds are probably tall enough for three rows.

The relation reply now gets registered just before each press instead of once before the activity opens. I am not sure whether a canned reply serves every later request or only the next one, and registering it per delete should work in either case. It is still in place before the menu listener runs, so the single-user case sees the same reply as before. Each delete is followed by a wait for the new count, because the row only goes once the reply has arrived.

The single-user test keeps its name and all its assertions: user 501 in the list request, CancelBlackList, 777, and the empty list at the end. It remains the place where the action type is pinned down, so the new case concentrates on ids and counts. The singleton import gives way to Arrays, and the header comment has to mention the second scenario, because it currently describes only one blocked user.

@@ -1,7 +1,8 @@
 /*
  * Loads the blacklist of logged-in user 501 from FakeServer, with one blocked user. The test lays
  * out the list, long-presses the row and picks delete from the popup. It then checks that a
- * CancelBlackList relation request for that user was sent and that the list became empty.
+ * CancelBlackList relation request for that user was sent and that the list became empty. A second
+ * test loads three blocked users and checks that each delete concerns only the pressed row's user.
  */
 package com.melvovex.app.container.account.black;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HyBlackListActivityTest {
@@ -39,31 +40,29 @@
         TestSession.login(501L);
     }
 
+    private static RetBlackList.BlackNode blockedNode(long id) throws Exception {
+        // The Level is borrowed from a TestSession user so the blocked user has a complete value
+        // for it.
+        UserBase blocked = new UserBase.Builder(true).PhoneNumber(id).HyId(100000L + id).NickName("Blocked")
+                .Icon("").Sex(0).Level(TestSession.user(id, "").Level).build();
+        return new RetBlackList.BlackNode.Builder(true).User(blocked).build();
+    }
+
+    private static RecyclerView openBlackList(RetBlackList.BlackNode... nodes) throws Exception {
+        FakeServer.reply("user/getblacklist/", new RetBlackList.Builder(true)
+                .List(Arrays.asList(nodes)).All(1).build());
+
+        HyBlackListActivity activity = Robolectric.buildActivity(HyBlackListActivity.class).setup().get();
+        return activity.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void listsBlockedUsersAndRemovesOneFromTheList() throws Exception {
-        // The Level is borrowed from a TestSession user so the blocked user has a complete value
-        // for it.
-        UserBase blocked = new UserBase.Builder(true).PhoneNumber(777L).HyId(100777L).NickName("Blocked")
-                .Icon("").Sex(0).Level(TestSession.user(777L, "").Level).build();
-        FakeServer.reply("user/getblacklist/", new RetBlackList.Builder(true)
-                .List(Collections.singletonList(new RetBlackList.BlackNode.Builder(true).User(blocked).build())).All(1).build());
-        FakeServer.reply("user/relation/", new RetRelation.Builder(true).Type(0).build());
-
-        HyBlackListActivity activity = Robolectric.buildActivity(HyBlackListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = openBlackList(blockedNode(777L));
         // The list fills asynchronously, so the test waits for its single row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(501L, (long) FakeServer.lastRequest("user/getblacklist/", ReqBlackList.ADAPTER).User);
-        // Without an explicit measure and layout the RecyclerView creates no child views, and
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
-        row.performLongClick();
-        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        // The menu item's listener is called directly with the del item instead of clicking the
-        // popup.
-        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.del));
+        deleteRow(list, 0);
 
         // The row disappears only after the relation reply, so the removal is awaited.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -72,4 +71,37 @@
         assertEquals(777L, (long) request.Bear);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void removesOnlyTheUserOfThePressedRow() throws Exception {
+        RecyclerView list = openBlackList(blockedNode(777L), blockedNode(778L), blockedNode(779L));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        deleteRow(list, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(778L, (long) FakeServer.lastRequest("user/relation/", ReqRelation.ADAPTER).Bear);
+
+        // The third user has moved up into position 1.
+        deleteRow(list, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(779L, (long) FakeServer.lastRequest("user/relation/", ReqRelation.ADAPTER).Bear);
+
+        deleteRow(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(777L, (long) FakeServer.lastRequest("user/relation/", ReqRelation.ADAPTER).Bear);
+    }
+
+    private static void deleteRow(RecyclerView list, int position) throws Exception {
+        FakeServer.reply("user/relation/", new RetRelation.Builder(true).Type(0).build());
+        // Without an explicit measure and layout the RecyclerView creates no child views. The row is
+        // looked up by position because a removed row's view can linger among the children.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        row.performLongClick();
+        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        // The menu item's listener is called directly with the del item instead of clicking the
+        // popup.
+        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.del));
+    }
 }
